Callers that want to push back a pending release have to cancel a message code and then schedule it again as two separate steps. If they call only the schedule step, the same code gets queued twice and the release runs twice. There is also no way to ask whether a release is still waiting. A single "restart the delay" operation and a way to check for a pending code would fix both gaps.

Today the helper exposes two operations on the shared main-looper handler. scheduleMessage posts an empty message with sendEmptyMessageDelayed, and cancelMessage drops every queued message with that code through removeMessages. The comment on scheduleMessage says that scheduling the same code twice queues two messages. Restarting a timeout therefore depends on every caller remembering to cancel first. The TTS helper does this: it calls cancelMessage(100) and scheduleMessage(100, timeoutMillis) as separate steps. Nothing stops another caller from calling only the second step. Callers also cannot find out whether a release is still pending, for example to decide whether a resource is about to be torn down, short of keeping their own shadow flag.

I want one call that restarts the delay for a code and one that reports whether a code is queued. I don't want to change scheduleMessage so that it always replaces pending messages. The comment documents that it queues duplicates, existing callers may rely on that, and the existing cancel-then-schedule pattern has to keep compiling and behaving as it does. So I am adding rescheduleMessage(int what, long delayMillis). It removes pending messages with the code, posts one fresh delayed message, and returns whether one was pending beforehand. I am also adding isMessagePending(int what), which wraps Handler.hasMessages. Both use only the handler calls the file already relies on plus hasMessages from the same Handler class, so no import is needed.

Take a concrete case, scheduleMessage(100, 30000) at t=0 followed by scheduleMessage(100, 30000) at t=10 s. With the present lines, TTS is released at 30 s and again at 40 s. If the second call is rescheduleMessage(100, 30000) instead, it returns true and TTS is released once, at 40 s. If nothing was queued, rescheduleMessage(100, 30000) returns false and behaves like a plain schedule. isMessagePending(100) is true between scheduling and firing. It is false after cancelMessage(100), and false once the handler has taken the message, even while handleMessage is still running.

One edge case concerns threads. hasMessages, removeMessages and sendEmptyMessageDelayed are each safe to call from any thread, but they are not atomic together. If the old message fires on the main thread between the check and the removal, the returned flag can say true although the release already ran. I am documenting the return value as a snapshot rather than adding locking, because the handler itself is the synchronisation point and callers only need a hint. A negative or zero delay is handled the way sendEmptyMessageDelayed handles it, so the message runs as soon as the looper gets to it. The header comment, which lists the caller-facing operations, needs a sentence about the two new ones so it stays accurate.

A test on a looper-controlled environment should pin down three things. Reschedule collapses two pending messages with the same code into one. The returned flag is true only when something was queued. isMessagePending turns false after the message is handled and after cancelMessage. The unknown-code path should also be checked: rescheduling code 5 still only reaches the logging default branch.

@@ -1,6 +1,8 @@
 /*
  * Runs delayed resource release on the main thread. Callers post a message code with
- * scheduleMessage and can drop it before it fires with cancelMessage. Code 0 frees the media
+ * scheduleMessage and can drop it before it fires with cancelMessage. rescheduleMessage replaces
+ * any pending message with the same code so the delay restarts, and isMessagePending reports
+ * whether a code is still queued. Code 0 frees the media
  * player, 1 stops it and resets PlayerHelper, and 100 releases TTS; any other code is only logged.
  * The single handler is built in the static initializer and shared by all callers.
  */
@@ -94,4 +96,26 @@
         // Removes every pending message with this code, not only the most recent one.
         freeUpHandler.removeMessages(what);
     }
+
+    /**
+     * Drops every pending message with this code and posts a single new one, so the delay
+     * restarts from now. Returns true if a message with this code was pending before the call.
+     * The result is a snapshot: a message that fires on the main thread during the call may
+     * still be reported as pending. Example: scheduleMessage(100, 30000) followed 10 s later by
+     * rescheduleMessage(100, 30000) releases TTS once, 30 s after the second call.
+     */
+    public static final boolean rescheduleMessage(int what, long delayMillis) {
+        final boolean wasPending = freeUpHandler.hasMessages(what);
+        freeUpHandler.removeMessages(what);
+        freeUpHandler.sendEmptyMessageDelayed(what, delayMillis);
+        return wasPending;
+    }
+
+    /**
+     * Returns true while at least one message with this code is waiting in the queue. A message
+     * that the handler has already taken no longer counts as pending.
+     */
+    public static final boolean isMessagePending(int what) {
+        return freeUpHandler.hasMessages(what);
+    }
 }
